The maintenance return screen repeats itself in several places, which makes it harder to read and to change safely. The two date pickers each carry a copy of the same listener that differs only in the field it fills. Both network results close the progress dialog and toast errors with identical code. The confirm handler is one long chain of toasts wrapped around the submit, with the request built inside an oddly indented else branch that parses both mileages a second time. The screen should behave exactly as it does today, with the same messages in the same order and the same request sent, but with each of these behaviours written only once.

Today the activity keeps two date picker fragments, and each one comes with its own anonymous OnDateSetListener field. The two listeners have the same body: they format year, month + 1 and day through R.string.date_format and write the result into a TextView. The only difference is the target, returnCarTime for one and nextMaintainTime for the other. If the date format or the month correction ever changes, both copies have to change together, and nothing ties them to each other.

The cleanest fix is one private method that takes the target TextView and returns a listener writing into it. There is a timing point to watch. The current listeners are field initialisers, which works only because they read returnCarTime and nextMaintainTime when the date is set, not when the listener is built. A method that captures a TextView as a final parameter has to run after the views are bound. onInit is annotated @AfterViews, and it is already where setListener is called, so I create both listeners there from the bound views. The existing comment in onInit says the listeners are attached before either picker can be shown from a click. That remains true, because the clicks that show the pickers can only happen after view binding.

The two listener fields are private, so nothing outside the class can rely on them. The fragment and nextFragment fields are package-visible. I keep them with their names, because the annotation processor's generated subclass, or other code, may still refer to them.

The second piece of duplication is in the two finishSubmit overloads. Each one starts by calling dismissProgressDialog, then asks BaseResponse.hasErrorWithOperation whether the response failed, and if it did, shows BaseResponse.getErrorMessage as a toast and returns. The lines are identical in both overloads. I move them into one private helper that takes a BaseResponse, closes the dialog, shows the toast on an error and returns whether the caller should stop. Both overloads then begin with a single guarded return.

This relies on GetMaintainDetailResponse being a BaseResponse. It is probably a subclass: it is already passed to the same static BaseResponse methods, and fetchData depends on overload resolution by static type to choose between the two finishSubmit methods. I keep both finishSubmit overloads with their exact signatures and their @UiThread annotations, because the background methods call them by those signatures and the generated subclass overrides them to post to the UI thread. The helper itself is a plain private method. It is always called from inside an overload that already runs on the UI thread, so it needs no annotation. The comment in the detail overload about what happens on an error stays next to the guard, and it stays accurate.

The biggest part is confirmClicked. Eleven checks run in an else-if chain, and every branch repeats CommonUtils.showToast(this, getString(...)) with a different string resource. The submit sits in the final else. Its body is indented at the level of the method instead of the branch, so it reads as if it were outside the chain. It also calls safeString2Int on returnMile and nextMile again, even though rMile and nextMileInt already hold those values, and a comment points out that the second parse gives the same numbers.

I split the validation into a private method that walks the same checks in the same order and returns the string resource id of the first failure, or 0 when everything passes. Android never assigns 0 as a resource id, so 0 works as the "no error" value. confirmClicked then shows one toast for a non-zero result and returns early. Otherwise it builds the request at its natural indentation, using rMile and nextMileInt directly.

I prefer returning the resource id over returning a ready-made message, or over a method that shows the toast itself. This keeps the validation free of UI calls, leaves the single getString and showToast in the handler, and makes the order of the checks the only thing the new method is about. The comment that describes the order and the first-failure rule moves onto the new method, where it now belongs. The comment about parsing the mileages again becomes false, so it goes away.

I deliberately leave the price as it is, calling StringUtils.safeString2Cents once in the check and once for request.price. I cannot be sure of that method's return type. It could be int or long, and request.price has a matching type. Storing the result in a local of a guessed type could fail to compile or narrow the value, and that is not worth risking for a single repeated call. The same reasoning keeps the check's comparison as safeString2Cents(price) < 0, exactly as written.

The validation method needs the raw strings for the emptiness checks and the comparisons of the time strings, and it needs the parsed mileages for the numeric comparisons. It reads mTakeCarMile from the field, as the chain does now, so a confirm before the detail response arrives still compares the return mileage against 0. sendTime still comes from the takeCarTime view inside confirmClicked, so the return-time check still compares against whatever the header shows.

Some examples show that behaviour is unchanged. Suppose the detail has loaded with takeCarMileage 1200, sendTime "2024-03-01", and the form has return time "2024-03-05", return mileage "1500", a content, price "300", next time "2024-06-01" and next mileage "1400". The current chain gets past every check up to the last one, finds nextMileInt 1400 below rMile 1500 and toasts next_maintain_mileage_error. The new method reaches the same branch and returns R.string.next_maintain_mileage_error, which the handler shows through getString. The user sees the same text. With next mileage "1600", no check fails. The current code sends returnMileage 1500 and nextMaintainMileage 1600 from its second parse. The new code sends rMile and nextMileInt, which are the same 1500 and 1600.

Unparsable input behaves the same way too. A return mileage of "abc" is not empty, so it passes the emptiness check, parses to 0 and then fails rMile < mTakeCarMile with return_mileage_error, exactly as before. An empty return time still short-circuits first with fill_return_car_time, even when every other field is also empty.

A test should fill the form field by field and assert that the toast for each step matches the old chain: each emptiness message in turn, fill_valid_price for a negative price, and then the four ordering errors. It should also check that a fully valid form produces a request whose mileages, price, times, remark and id match the inputs. On the response side, one test should confirm that an error response to either call dismisses the dialog, shows the server message and does not finish, and another that a successful submit still sets RESULT_OK and finishes. Finally, picking a date in each picker should still fill the matching field, with the month shifted by one.

@@ -90,28 +90,27 @@
      * returnCarTime or nextMaintainTime respectively.
      */
     DatePickerFragment fragment = new DatePickerFragment();
-    private DatePickerDialog.OnDateSetListener dateSetListener =
-            new DatePickerDialog.OnDateSetListener() {
-                public void onDateSet(DatePicker view, int year, int month, int day) {
-                    // DatePicker months are zero-based, so month + 1 is written: picking the third
-                    // month passes 2 to the listener and puts 3 in the text.
-                    returnCarTime.setText(getString(R.string.date_format, year, (month + 1), day));
-                }
-            };
-
     DatePickerFragment nextFragment = new DatePickerFragment();
-    private DatePickerDialog.OnDateSetListener nextDateSetListener =
-            new DatePickerDialog.OnDateSetListener() {
-                public void onDateSet(DatePicker view, int year, int month, int day) {
-                    nextMaintainTime.setText(getString(R.string.date_format, year, (month + 1), day));
-                }
-            };
+
+    /**
+     * Builds a listener that writes the picked date into the given field. It must be called after
+     * the views are bound, so the target is not null.
+     */
+    private DatePickerDialog.OnDateSetListener dateSetListenerFor(final TextView target) {
+        return new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // DatePicker months are zero-based, so month + 1 is written: picking the third
+                // month passes 2 to the listener and puts 3 in the text.
+                target.setText(getString(R.string.date_format, year, (month + 1), day));
+            }
+        };
+    }
 
     @AfterViews
     void onInit() {
         // Listeners are attached here, before either picker can be shown from a click.
-        fragment.setListener(dateSetListener);
-        nextFragment.setListener(nextDateSetListener);
+        fragment.setListener(dateSetListenerFor(returnCarTime));
+        nextFragment.setListener(dateSetListenerFor(nextMaintainTime));
 
         carName.setText(ExtraCarName);
         carNumber.setText(ExtraCarNumber);
@@ -133,11 +132,9 @@
 
     @UiThread
     void finishSubmit(GetMaintainDetailResponse response) {
-        dismissProgressDialog();
         // On an error only a toast is shown, the header keeps the intent values and mTakeCarMile
         // is left unchanged.
-        if (BaseResponse.hasErrorWithOperation(response, this)) {
-            CommonUtils.showToast(this, BaseResponse.getErrorMessage(response));
+        if (closeDialogAndCheckError(response)) {
             return;
         }
         carName.setText(response.data.carModels);
@@ -178,47 +175,57 @@
         // below still test the raw strings.
         int rMile = safeString2Int(returnMile);
         int nextMileInt = safeString2Int(nextMile);
-        // Checks run in this order and only the first failure is shown as a toast. Nothing is sent
-        // until every check passes.
-        if (returnTime.isEmpty()) {
-            CommonUtils.showToast(this,
-                    getString(R.string.fill_return_car_time));
-        } else if (returnMile.isEmpty()) {
-            CommonUtils.showToast(this, getString(R.string.fill_return_car_mileage));
-        } else if (content.isEmpty()) {
-            CommonUtils.showToast(this, getString(R.string.fill_maintain_car_content));
-        } else if (price.isEmpty()) {
-            CommonUtils.showToast(this, getString(R.string.fill_maintain_car_price));
-        } else if(StringUtils.safeString2Cents(price) < 0) {
-            CommonUtils.showToast(this, getString(R.string.fill_valid_price));
-        } else if(nextTime.isEmpty()) {
-            CommonUtils.showToast(this, getString(R.string.fill_next_maintain_car_time));
-        } else if(nextMile.isEmpty()) {
-            CommonUtils.showToast(this, getString(R.string.fill_next_maintain_car_mileage));
-        } else if(returnTime.compareTo(sendTime) < 0) {
-            CommonUtils.showToast(this, getString(R.string.return_time_error));
-        } else if(rMile < mTakeCarMile ) {
-            CommonUtils.showToast(this, getString(R.string.return_mileage_error));
-        } else if(nextTime.compareTo(returnTime) < 0) {
-            CommonUtils.showToast(this, getString(R.string.next_maintain_time_error));
-        }  else if(nextMileInt < rMile ) {
-            CommonUtils.showToast(this, getString(R.string.next_maintain_mileage_error));
-        } else {
-        // Mileages are parsed again with safeString2Int, which gives the same values as rMile and
-        // nextMileInt.
+        int error = firstInputError(returnTime, returnMile, content, price, nextTime, nextMile,
+                sendTime, rMile, nextMileInt);
+        if (error != 0) {
+            CommonUtils.showToast(this, getString(error));
+            return;
+        }
+
         MaintainReturnCarRequest request = new MaintainReturnCarRequest();
         request.id = ExtraId;
         request.maintainContent = content;
-        request.nextMaintainMileage = safeString2Int(nextMile);
+        request.nextMaintainMileage = nextMileInt;
         request.nextMaintainTime = nextTime;
         // price is sent in cents
         request.price = StringUtils.safeString2Cents(price);
         request.returnCarRemark = returnComment.getText().toString();
         request.returnCarTime = returnTime;
-        request.returnMileage = safeString2Int(returnMile);
+        request.returnMileage = rMile;
         showProgressDialog(getString(R.string.msg_submit_data));
         submitData(request);
     }
+
+    /**
+     * Checks run in this order and the string resource of the first failure is returned, or 0
+     * when every check passes. Nothing is sent until every check passes.
+     */
+    private int firstInputError(String returnTime, String returnMile, String content, String price,
+            String nextTime, String nextMile, String sendTime, int rMile, int nextMileInt) {
+        if (returnTime.isEmpty()) {
+            return R.string.fill_return_car_time;
+        } else if (returnMile.isEmpty()) {
+            return R.string.fill_return_car_mileage;
+        } else if (content.isEmpty()) {
+            return R.string.fill_maintain_car_content;
+        } else if (price.isEmpty()) {
+            return R.string.fill_maintain_car_price;
+        } else if (StringUtils.safeString2Cents(price) < 0) {
+            return R.string.fill_valid_price;
+        } else if (nextTime.isEmpty()) {
+            return R.string.fill_next_maintain_car_time;
+        } else if (nextMile.isEmpty()) {
+            return R.string.fill_next_maintain_car_mileage;
+        } else if (returnTime.compareTo(sendTime) < 0) {
+            return R.string.return_time_error;
+        } else if (rMile < mTakeCarMile) {
+            return R.string.return_mileage_error;
+        } else if (nextTime.compareTo(returnTime) < 0) {
+            return R.string.next_maintain_time_error;
+        } else if (nextMileInt < rMile) {
+            return R.string.next_maintain_mileage_error;
+        }
+        return 0;
     }
 
     /**
@@ -247,18 +254,29 @@
 
     @UiThread
     void finishSubmit(BaseResponse response) {
+        if (closeDialogAndCheckError(response)) {
+            return;
+        }
+
+        CommonUtils.showToast(this, getString(R.string.msg_add_data_success));
+
+        // RESULT_OK tells the launching activity that the return was saved. On an error the
+        // activity stays open so the user can retry.
+        setResult(RESULT_OK);
+
+        finish();
+    }
+
+    /**
+     * Closes the progress dialog and, if the response carries an error, shows its message as a
+     * toast. Returns true when the caller should stop because of that error.
+     */
+    private boolean closeDialogAndCheckError(BaseResponse response) {
         dismissProgressDialog();
         if (BaseResponse.hasErrorWithOperation(response, this)) {
             CommonUtils.showToast(this, BaseResponse.getErrorMessage(response));
-            return;
-        }
-
-        CommonUtils.showToast(this, getString(R.string.msg_add_data_success));
-
-        // RESULT_OK tells the launching activity that the return was saved. On an error the
-        // activity stays open so the user can retry.
-        setResult(RESULT_OK);
-
-        finish();
+            return true;
+        }
+        return false;
     }
 }
